The wallet screen acts on default values before its data has loaded. If the password button is tapped before the first response, it opens the set-password flow even when a pay password already exists. A withdraw tap at that point says the balance is too low. A later refresh without a bank card still leaves the old card usable for withdrawing and changing cards. A missing or malformed withdrawable amount crashes the withdraw tap.

Taps that depend on wallet data should wait for real data and ask for it again. Card and amount state should always match what the screen last showed.

Three of the actions on this screen depend on state cached from the last successful MY_WALLET response. The nav-right button branches on passwordStatus. The change-card button reads bankInfo. The withdraw button parses withdrawal_balance_money and checks bankInfo. All three fields start with defaults: -1, "0.00" and null. The screen cannot tell those defaults apart from a real server answer. The field comments even describe the defaults as intended fallbacks, but they hide a real difference between "not loaded" and "loaded as zero" or "loaded as no password".

The password case shows the problem most clearly. The nav-right button is made visible in onBaseCreate before any response arrives, with no label yet. If the user taps it then, passwordStatus is still -1, and the click goes to SetPayPasswordActivity. For a user who already has a pay password that is the wrong screen. The same thing happens if the first request fails, because initData handles only onRequestSuccess and the fields keep their defaults.

The withdraw case is milder but just as wrong. Before loading, "0.00" parses to 0.0 and the user sees "可提现额度不足". That claims something about their balance that nobody knows yet.

The parse itself is fragile too. The click calls Double.parseDouble on whatever string getWithdrawal_balance_money returned last. If the server ever sends that field as null, parseDouble throws a NullPointerException inside the click handler. If it sends an empty string, parseDouble throws a NumberFormatException. Either way the activity crashes on a tap.

The bank card state has a staleness bug. bankInfo is assigned only in the else-branch, when the response has a bank object. When a later response has no bank object, the add-card prompt appears but bankInfo keeps the previous card. A RefreshWalletEvent after the card has been unbound would leave the screen showing "add a card", while a withdraw tap still forwards the old card number and bank id to WithDrawActivity. The change-card case has a related weakness: with bankInfo null it dereferences it and crashes.

My plan is to make "loaded" an explicit state and to make every response fully define the card state. I will add a walletLoaded flag. It becomes true only when a response carrying user_user has been rendered, which is the same condition that currently updates passwordStatus and the amounts. The three data-dependent taps (nav-right, change card, withdraw) first check the flag through a small helper. While the flag is false, the helper shows a "loading, please wait" toast and calls initData again, so a failed first load can be recovered by tapping rather than by leaving the screen. The back button, the two record rows and the add-card prompt do not depend on loaded data, so they stay unguarded.

I considered disabling the buttons until the data arrives instead. But the views come from the binding class and the layout, and I would rather not depend on their enabled-state styling. Disabled buttons would also give the user no feedback and no retry. A toast plus a reload fits how the file already reports problems, through ToastUtil.showShort.

Overlapping requests from repeated taps are harmless here. Each response is rendered in full and idempotently. To keep that true, I am pulling the rendering out of the anonymous callback into showUser and showBank. That also makes the two halves of the response easier to reason about separately.

In showUser I keep the present behaviour for a response without user_user: nothing changes, and that now includes walletLoaded. When user_user is present, the labels are set exactly as today. The raw amount string is still stored in withdrawal_balance_money, because it is forwarded unchanged as the CODE extra to WithDrawActivity. Alongside it, a new withdrawableAmount double is parsed once through parseAmount. parseAmount returns 0.0 for null, an empty string or anything Double.parseDouble rejects. The withdraw check then compares withdrawableAmount instead of reparsing a string on every tap. I keep the negated form !(x > 0.0) so that a literal "NaN" from the server is still rejected, as the existing comment promises.

In showBank, bankInfo is assigned from the response's bank object every time, including when that object is null. This replaces the current rule where it is assigned only when non-null. The visibility logic collapses into one condition. The card row shows only when there is a bank object with a non-empty card number. Otherwise the add prompt shows. That gives the same three outcomes as today. The only difference is that the cached field now follows the screen. Keeping the bank object when its card number is empty matches today's behaviour, because a user_user_bank_id may still matter for a change.

Change card with no bankInfo now falls back to the add flow, with the same arguments the tv_add_bank case uses. The withdraw case keeps its existing card check, and with the staleness fixed that check now reflects reality.

Some examples, before and after. Suppose the user taps withdraw before any response arrives. Today that gives "可提现额度不足". With the change, walletLoaded is false, so the user gets the loading toast and a new MY_WALLET request. Suppose a response carries withdrawal_balance_money "12.50" and a bank with card number "6222…". Today and afterwards that gives withdrawableAmount 12.5 and an intent with CODE "12.50". Suppose the amount is null. Today a withdraw tap throws from parseDouble. Afterwards withdrawableAmount is 0.0 and the insufficient-amount toast appears. Suppose a first response has a card and a refresh has bank null. Today a withdraw tap still starts WithDrawActivity with the old card. Afterwards bankInfo is null and the user sees "请先添加银行卡".

Several comments have to follow the code. These are the file header's list of cached state, the field comments for withdrawal_balance_money and passwordStatus, initData's note about when it runs, the comments inside the click cases, and the bankInfo field comment, which currently says it is null only until a bank object arrives. Callers are unaffected. MineFragment only starts the activity, and the binding class still routes the same seven ids to onViewClicked, whose signature stays the same.

A test should pin down several things. A tap on nav-right before any response must not start SetPayPasswordActivity. A response without user_user must leave walletLoaded false. Null, empty and "abc" amounts must give the insufficient toast rather than a crash. A response sequence of card-then-no-card must clear bankInfo, and the withdraw tap must then ask for a card.

@@ -3,7 +3,9 @@
  * BankInfoBean, then fills in the balance labels, the password button label and either the bank
  * card row or the add-card prompt. The click handler opens the record, password, add or change
  * card and withdraw screens. It decides using the state cached from the last response:
- * passwordStatus, withdrawal_balance_money and bankInfo. The activity registers with EventBus in
+ * walletLoaded, passwordStatus, withdrawableAmount and bankInfo. Until a first response with
+ * user_user arrives, the password, change-card and withdraw taps only ask the user to wait and
+ * request the wallet again. The activity registers with EventBus in
  * onBaseCreate and unregisters in onDestroy, and each RefreshWalletEvent in between re-runs the
  * whole load.
  */
@@ -62,15 +64,25 @@
     TextView tv_card;
 
     /**
-     * Starts at "0.00" so that a withdraw tap before any response parses to 0.0 and gets the
-     * insufficient-amount toast instead of going on.
+     * The raw withdrawable amount string from the last response with user_user. It is only
+     * forwarded as an extra; the withdraw decision uses withdrawableAmount instead.
      */
     private String withdrawal_balance_money ="0.00";
     /**
-     * Stays -1 until a response with user_user arrives; every value other than 1 is treated as "no
-     * password yet" both for the nav label and for the click route.
+     * withdrawal_balance_money parsed once when it arrives. A missing or unparseable value becomes
+     * 0.0 so that the withdraw tap shows the insufficient-amount toast instead of failing.
+     */
+    private double withdrawableAmount = 0.0;
+    /**
+     * Stays -1 until a response with user_user arrives; after that every value other than 1 is
+     * treated as "no password yet" both for the nav label and for the click route.
      */
     private int passwordStatus = -1;
+    /**
+     * Becomes true once a response with user_user has been shown. Until then passwordStatus and
+     * the amounts are only defaults, so the taps that depend on them are held back.
+     */
+    private boolean walletLoaded = false;
 
     @Override
     public Api onApiCreate() {
@@ -103,52 +115,87 @@
 
     /**
      * Only onRequestSuccess is handled, so when a request fails the screen keeps whatever values
-     * it already shows. This method runs once at creation and again for every RefreshWalletEvent.
+     * it already shows. This method runs once at creation, again for every RefreshWalletEvent, and
+     * whenever a tap needs wallet data that has not arrived yet.
      */
     private void initData(){
         api.MY_WALLET(new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String msg, String data) {
                 BankInfoBean bankInfoBean = GsonUtil.GsonToBean(data, BankInfoBean.class);
-                BankInfoBean.BankUser user_user = bankInfoBean.getUser_user();
-                // Without user_user, the password state, balance labels and withdrawal amount all
-                // keep their previous values.
-                if (user_user != null) {
-                    passwordStatus = user_user.getIs_set_paypassword();
-                    if (passwordStatus == 1) {
-                        tv_nav_right.setText("更改密码");
-                    } else {
-                        tv_nav_right.setText("设置密码");
-                    }
-                    tv_balance_money.setText(user_user.getBalance_money());
-                    tv_cumulative_income_money.setText("累计收入：" + user_user.getCumulative_income_money() + "元");
-                    tv_withdrawal_balance_money.setText("可提现金额：" + user_user.getWithdrawal_balance_money() + "元");
-                    // Kept as the raw string; the withdraw click parses it with Double.parseDouble
-                    // and forwards it unchanged as an extra.
-                    withdrawal_balance_money = user_user.getWithdrawal_balance_money();
-                }
-
-                // There are three outcomes. If there is no bank object, or the card number is
-                // empty, the add-card prompt is shown. If a card number is present, the card row
-                // is shown with its logo and number.
-                if(bankInfoBean.getBank() == null){
-                    tv_add_bank.setVisibility(View.VISIBLE);
-                    ll_bankcard_view.setVisibility(View.GONE);
-                }else {
-                    // Cached for onViewClicked, which reads the bank id and card number from it.
-                    bankInfo = bankInfoBean.getBank();
-                    if(!TextUtils.isEmpty(bankInfo.getCardno())){
-                        tv_add_bank.setVisibility(View.GONE);
-                        ll_bankcard_view.setVisibility(View.VISIBLE);
-                        ImageLoadUtils.INSTANCE.loadImageView(WalletActivity.this,iv_logo,bankInfo.getLogo());
-                        tv_card.setText(bankInfo.getCardno());
-                    }else {
-                        tv_add_bank.setVisibility(View.VISIBLE);
-                        ll_bankcard_view.setVisibility(View.GONE);
-                    }
-                }
+                showUser(bankInfoBean.getUser_user());
+                showBank(bankInfoBean.getBank());
             }
         });
+    }
+
+    /**
+     * Without user_user, the password state, balance labels, withdrawal amount and walletLoaded
+     * all keep their previous values.
+     */
+    private void showUser(BankInfoBean.BankUser user_user){
+        if (user_user == null) {
+            return;
+        }
+        passwordStatus = user_user.getIs_set_paypassword();
+        if (passwordStatus == 1) {
+            tv_nav_right.setText("更改密码");
+        } else {
+            tv_nav_right.setText("设置密码");
+        }
+        tv_balance_money.setText(user_user.getBalance_money());
+        tv_cumulative_income_money.setText("累计收入：" + user_user.getCumulative_income_money() + "元");
+        tv_withdrawal_balance_money.setText("可提现金额：" + user_user.getWithdrawal_balance_money() + "元");
+        // The raw string is forwarded unchanged as an extra; the parsed value drives the decision.
+        withdrawal_balance_money = user_user.getWithdrawal_balance_money();
+        withdrawableAmount = parseAmount(withdrawal_balance_money);
+        walletLoaded = true;
+    }
+
+    /**
+     * There are three outcomes. If there is no bank object, or the card number is empty, the
+     * add-card prompt is shown. If a card number is present, the card row is shown with its logo
+     * and number. bankInfo is replaced every time, so a card missing from a later response is no
+     * longer used by the change-card and withdraw taps.
+     */
+    private void showBank(BankInfoBean.BankInfo bank){
+        bankInfo = bank;
+        if (bank != null && !TextUtils.isEmpty(bank.getCardno())) {
+            tv_add_bank.setVisibility(View.GONE);
+            ll_bankcard_view.setVisibility(View.VISIBLE);
+            ImageLoadUtils.INSTANCE.loadImageView(WalletActivity.this,iv_logo,bank.getLogo());
+            tv_card.setText(bank.getCardno());
+        } else {
+            tv_add_bank.setVisibility(View.VISIBLE);
+            ll_bankcard_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns 0.0 for a null, empty or unparseable amount so that it counts as nothing to withdraw.
+     */
+    private static double parseAmount(String amount){
+        if (TextUtils.isEmpty(amount)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns true when a response with user_user has been shown. Otherwise it tells the user to
+     * wait, asks for the wallet again and returns false.
+     */
+    private boolean ensureWalletLoaded(){
+        if (walletLoaded) {
+            return true;
+        }
+        ToastUtil.showShort(this,"钱包信息加载中，请稍候");
+        initData();
+        return false;
     }
 
     /**
@@ -171,8 +218,13 @@
                 startActivity(new Intent(this,WalletRecordActivity.class));
                 break;
             case R.id.tv_nav_right:
-                // Only 1 means a pay password exists. Any other value, including the initial -1,
-                // starts SetPayPasswordActivity.
+                // Before the wallet has loaded, passwordStatus is only the initial -1 and says
+                // nothing about the user, so the tap waits for data instead.
+                if(!ensureWalletLoaded()){
+                    break;
+                }
+                // Only 1 means a pay password exists. Any other loaded value starts
+                // SetPayPasswordActivity.
                 if(passwordStatus == 1){
                     startActivity(new Intent(this,ModifyPayPasswordSelectActivity.class));
                 }else {
@@ -185,13 +237,25 @@
                 AddBankCardActivity.start(this,"添加银行卡","");
                 break;
             case R.id.tv_change_bankcard:
-                AddBankCardActivity.start(this,"更换银行卡",bankInfo.getUser_user_bank_id());
+                if(!ensureWalletLoaded()){
+                    break;
+                }
+                // With no bank object in the last response there is nothing to change, so this
+                // falls back to the add flow.
+                if(bankInfo == null){
+                    AddBankCardActivity.start(this,"添加银行卡","");
+                }else {
+                    AddBankCardActivity.start(this,"更换银行卡",bankInfo.getUser_user_bank_id());
+                }
                 break;
             case R.id.tv_withdraw:
+                if(!ensureWalletLoaded()){
+                    break;
+                }
                 // The comparison is negated, so non-positive amounts and NaN are both rejected.
                 // For example, "0.00" gives 0.0, which is not > 0, and shows the toast; "12.50"
-                // passes on to the card check.
-                if(!(Double.parseDouble(withdrawal_balance_money) > 0.0)){
+                // passes on to the card check; a null or empty amount was parsed as 0.0.
+                if(!(withdrawableAmount > 0.0)){
                     ToastUtil.showShort(this,"可提现额度不足");
                 }else if (bankInfo == null || TextUtils.isEmpty(bankInfo.getCardno())){
                     ToastUtil.showShort(this,"请先添加银行卡");
@@ -228,7 +292,8 @@
     }
 
     /**
-     * Null until a response carrying a bank object arrives.
+     * Replaced by every successful response: null before the first one and whenever the last one
+     * carried no bank object.
      */
     BankInfoBean.BankInfo bankInfo;
 
